Leaving a secondary settings list does not reliably bring focus back to the row that opened it. The primary rows can be reordered with the left key, but each secondary entry still records a fixed row to return to, so after reordering, back lands on an unrelated row. The password-lock flow also records its return row and jumps the primary selection to the top on every password submission, including wrong ones, while the user is still on the primary list. Back should always return to the row the user actually opened. Moving between the two lists should be handled the same way for every entry.

The dialog keeps one adapter and swaps its contents between the primary list and several secondary lists. Whenever a primary row opens a secondary list, the loader's callback repeats the same steps. It sets currentDirectory to SECONDARY_DIRECTORY, sets the title, sets the adapter items, calls notifyDataSetChanged, stores a number in savedPosition and selects row 0. The back key reloads the primary list through loadAllItems and reselects savedPosition if it is not -1, then resets it. These steps are written out by hand in three places, and three more places repeat the loading part for the password-lock list.

The number stored in savedPosition is a literal. The signal-source list and the boot-setting list store 0, the hide-app list stores 1, and the password-lock flow stores 2. The field's own comment describes these as fixed values (0, 1 or 2). That only works if each row still sits where those literals assume. The same dialog lets the user move any primary row up or down with SettingItemMoveDialog. It changes the adapter's live list, and handlePrimaryItemClick saves that order through saveSortOrder before any primary branch runs. So the order loadAllItems brings back on return is probably the reordered one, while the literal still points at the old slot.

Here is a concrete case. The user moves the hide-app row from position 1 down to position 4 and opens it. Today back reloads the list and selects row 1, which is now whatever row slid up into that slot. The hide-app row sits unselected at 4. A user who opens the password lock after moving it to position 5 gets row 2 on return. Both cases are ordinary use of a feature the dialog itself advertises in its title.

The password-lock branch has a second problem. Its trailing lines, savedPosition = 2 and setSelectedPosition(0), run inside the dialog listener after the switch and do not wait for any presenter callback. They run after every submission. A wrong CONFIRM entry clears the input and keeps the password dialog open, yet the primary list underneath has its selection moved to row 0 and a return position recorded for a secondary list that was never entered. Even on a right entry, setSelectedPosition(0) runs before loadPasswordLockItems has delivered the new rows, so it selects row 0 of the old primary list and not the lock list.

The fix follows from what is already in hand. handlePrimaryItemClick receives the adapter position of the row that was acted on, and the HOME_KEY_TIP branch already uses it for notifyItemChanged. That position is exactly the row back should reselect. It is effectively final, so every loader lambda can capture it, including the nested ones inside the password listener. I rename savedPosition to primaryReturnPosition. The field is private, so nothing outside depends on the name. The field then holds that captured position, and its comment stops describing fixed values.

I also want the repeated switching code in one place, so the return position cannot drift between branches again. There are two distinct needs. One is entering a secondary list: set directory, title and rows, record the return position, and select the first row. The other is reloading a secondary list that is already open, which the RESET_LOCK branch does after a reset. There the return position and the current selection should stay as they are, since today that reload neither touches savedPosition nor selects row 0. So I split this into openSecondaryList(title, items, returnPosition) and refreshSecondaryList(title, items). The first calls the second and then records the position and selects row 0. The back handling moves into returnToPrimaryList, which the key handler calls before consuming the key.

I considered one helper with a flag, or having openSecondaryList check whether currentDirectory is already secondary. Two named methods say what each caller means, though. The entry path and the reload path differ in more than selection, because only entry should overwrite the return row. Deriving that from currentDirectory would also misbehave if a back-triggered reload were still in flight. Another option is to keep savedPosition and only replace the literals with position. That would still leave seven copies of the switching code and the stray password-lock lines.

In the password-lock flow, the CREATE path and the right-CONFIRM path both open the list through openSecondaryList with the captured position. The reset path uses refreshSecondaryList. The trailing lines after the switch are dropped and replaced by a comment saying the list changes only when a new or right password opens it. With this, a wrong entry leaves the primary list and its selection as they were. A right entry selects row 0 of the lock list once its rows are set, not row 0 of the list being replaced.

returnToPrimaryList keeps the present order of work. It calls loadAllItems, then sets the directory back to primary, restores titleText, sets the items and notifies, and reselects. I add one guard. If the reloaded primary list has fewer rows than the stored position, the position is clamped to the last row, and nothing is selected when the list is empty. I read the count from adapter.getItemCount() after setItems, so I make no assumption about the loader's list type. The position is reset to -1 afterwards whether or not it was used, as today.

There are edge cases to check. If back is pressed twice before the first reload returns, currentDirectory is still secondary and the key is consumed twice. The second reload finds primaryReturnPosition already at -1 and selects nothing, which matches today's outcome. onPaySuccess reloads the primary list without touching the directory or return position, and that stays as it is. The trial-start calls resetBootLockTime, resetPasswordTime and resetHideAppTime, the isNeedBuy checks that open PayDialog, and the password comparison itself all stay exactly where they are. Only the list switching around them changes.

The helpers take List<SettingItem>. adapter.getItems() already returns that type, and every loader's items go straight into adapter.setItems, so those callbacks probably deliver a List<SettingItem> as well. That still has to hold for loadSignalSourceItems, loadItemsByType and loadPasswordLockItems. The titles, toast texts and the selection of the first secondary row keep their current values. The only change a user sees is where focus lands on return, plus the absence of the stray selection jump on wrong passwords. The owner's SettingDialogCallback is not involved at all.

I also update handlePrimaryItemClick's comment to say that rows opening a secondary list hand over their own position, and I rewrite the back-key comment and the RESET_LOCK comment, whose wording about the saved row no longer matches.

A test should move a primary row that opens a secondary list, such as hide-app from 1 to 4, open it, press back, and assert the recycler's selected position is 4. Before the change it would be 1. A second case enters a wrong password in CONFIRM mode and asserts that currentDirectory stays primary, the selection is unchanged and a later back is not consumed. A third resets the password from inside the lock list and checks that back afterwards still returns to the row that opened the lock list. A last case makes the reloaded primary list shorter than the stored position and expects the last row to be selected.

@@ -76,10 +76,11 @@
     private SpannableString titleText;
 
     /**
-     * Primary-list row to reselect after leaving a secondary list; -1 means none. Each secondary
-     * entry sets its own value (0, 1 or 2), and back resets it to -1 after use.
-     */
-    private int savedPosition = -1;
+     * Adapter position of the primary row that opened the current secondary list, reselected when
+     * back returns to the primary list; -1 means none. It is set only on entering a secondary list,
+     * so it follows rows moved with the move dialog, and back resets it to -1 after use.
+     */
+    private int primaryReturnPosition = -1;
 
     /**
      * Created on first use and shared by the reset and password-lock flows; each flow replaces its
@@ -204,22 +205,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back inside a secondary list is consumed: the primary list is reloaded and the
-                // row saved on entry is reselected. In the primary list back falls through to the
-                // default handling.
+                // row that opened the secondary list is reselected. In the primary list back falls
+                // through to the default handling.
                 if (currentDirectory == Directory.SECONDARY_DIRECTORY) {
-                    presenter.loadAllItems(items -> {
-                        currentDirectory = Directory.PRIMARY_DIRECTORY;
-                        binding.titleTv.setText(titleText);
-
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-
-                        // Reset to -1 so a later back does not reuse a stale position.
-                        if (savedPosition != -1) {
-                            binding.recyclerView.setSelectedPosition(savedPosition);
-                            savedPosition = -1;
-                        }
-                    });
+                    returnToPrimaryList();
                     return true;
                 }
                 break;
@@ -456,20 +445,14 @@
                 }
                 passwordDialog.setListener(input -> {
                     // The typed value is stored through setSignalSource; its callback closes the
-                    // dialog and reloads the password-lock list, staying in the secondary
-                    // directory.
+                    // dialog and reloads the password-lock list in place, keeping the secondary
+                    // directory and the primary row that back will reselect.
                     presenter.setSignalSource(input, o -> {
                         passwordDialog.dismiss();
 
                         showToast("密码重置成功!");
 
-                        presenter.loadPasswordLockItems(items -> {
-                            currentDirectory = Directory.SECONDARY_DIRECTORY;
-                            binding.titleTv.setText("密码锁");
-
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        });
+                        presenter.loadPasswordLockItems(items -> refreshSecondaryList("密码锁", items));
                     });
                 });
                 passwordDialog.showWithType(PasswordDialog.PasswordDialogType.RESET_PASSWORD);
@@ -480,7 +463,8 @@
     /**
      * Handles an action on a primary row. The current order, which the move dialog may have
      * changed, is saved first, and the row's branch runs only in saveSortOrder's completion
-     * callback.
+     * callback. A row that opens a secondary list hands over its own position, so back reselects
+     * that row wherever the move dialog has put it.
      */
     private void handlePrimaryItemClick(SettingItem item, int position) {
         presenter.saveSortOrder(adapter.getItems(), () -> {
@@ -504,18 +488,10 @@
                         new PayDialog(getContext(), item.id, this).show();
 
                     } else {
-                        // Sets savedPosition to 0 as the primary row that back will reselect, and
-                        // selects the first row of the new list.
-                        presenter.loadSignalSourceItems(items -> {
-                            currentDirectory = Directory.SECONDARY_DIRECTORY;
-                            binding.titleTv.setText("小米开机信号源");
-
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-
-                            savedPosition = 0;
-                            binding.recyclerView.setSelectedPosition(0);
-                        });
+                        // Back will reselect this row at its current position, and the first row
+                        // of the new list is selected.
+                        presenter.loadSignalSourceItems(items ->
+                                openSecondaryList("小米开机信号源", items, position));
                     }
                     break;
                 case SYSTEM_LAUNCHER:
@@ -583,13 +559,8 @@
                                             // Creating the password starts the lock's trial (recorded once).
                                             presenter.resetBootLockTime();
 
-                                            presenter.loadPasswordLockItems(items -> {
-                                                currentDirectory = Directory.SECONDARY_DIRECTORY;
-                                                binding.titleTv.setText("密码锁");
-
-                                                adapter.setItems(items);
-                                                adapter.notifyDataSetChanged();
-                                            });
+                                            presenter.loadPasswordLockItems(items ->
+                                                    openSecondaryList("密码锁", items, position));
                                         });
                                         break;
                                     case CONFIRM_PASSWORD:
@@ -600,13 +571,8 @@
 
                                             showToast("密码输入正确!");
 
-                                            presenter.loadPasswordLockItems(items -> {
-                                                currentDirectory = Directory.SECONDARY_DIRECTORY;
-                                                binding.titleTv.setText("密码锁");
-
-                                                adapter.setItems(items);
-                                                adapter.notifyDataSetChanged();
-                                            });
+                                            presenter.loadPasswordLockItems(items ->
+                                                    openSecondaryList("密码锁", items, position));
                                         } else {
 
                                             // A wrong entry keeps the dialog open with the input
@@ -620,11 +586,9 @@
                                         break;
                                 }
 
-                                // Runs after every submission, right or wrong, without waiting for
-                                // the presenter callbacks: back will reselect primary row 2, and
-                                // the list selects its first row.
-                                savedPosition = 2;
-                                binding.recyclerView.setSelectedPosition(0);
+                                // The list changes only when a new or right password opens the
+                                // lock list; a wrong entry leaves the primary list and its
+                                // selection as they are.
                             });
                             passwordDialog.showWithType(passwordDialogType);
                         });
@@ -639,18 +603,8 @@
                         new PayDialog(getContext(), item.id, this).show();
 
                     } else {
-                        // savedPosition 1 here, and 0 for the boot-setting list below, mark the
-                        // primary row that back will reselect.
-                        presenter.loadItemsByType(SettingItem.SettingType.HIDE_APP, items -> {
-                            currentDirectory = Directory.SECONDARY_DIRECTORY;
-                            binding.titleTv.setText("隐藏应用");
-
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-
-                            savedPosition = 1;
-                            binding.recyclerView.setSelectedPosition(0);
-                        });
+                        presenter.loadItemsByType(SettingItem.SettingType.HIDE_APP, items ->
+                                openSecondaryList("隐藏应用", items, position));
                     }
                     break;
                 case BOOT_SETTING:
@@ -659,16 +613,8 @@
                         new PayDialog(getContext(), item.id, this).show();
 
                     } else {
-                        presenter.loadItemsByType(SettingItem.SettingType.BOOT_SETTING, items -> {
-                            currentDirectory = Directory.SECONDARY_DIRECTORY;
-                            binding.titleTv.setText("开机自启动");
-
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-
-                            savedPosition = 0;
-                            binding.recyclerView.setSelectedPosition(0);
-                        });
+                        presenter.loadItemsByType(SettingItem.SettingType.BOOT_SETTING, items ->
+                                openSecondaryList("开机自启动", items, position));
                     }
                     break;
                 case LOCATION:
@@ -744,6 +690,51 @@
         });
     }
 
+    /**
+     * Shows a secondary list entered from the primary row at returnPosition: the title and rows are
+     * replaced, the first row is selected, and back will reselect returnPosition in the primary
+     * list.
+     */
+    private void openSecondaryList(String title, List<SettingItem> items, int returnPosition) {
+        refreshSecondaryList(title, items);
+
+        primaryReturnPosition = returnPosition;
+        binding.recyclerView.setSelectedPosition(0);
+    }
+
+    /**
+     * Replaces the title and rows of the secondary list without touching the selection or the
+     * primary row that back will reselect, for reloads made while the list stays open.
+     */
+    private void refreshSecondaryList(String title, List<SettingItem> items) {
+        currentDirectory = Directory.SECONDARY_DIRECTORY;
+        binding.titleTv.setText(title);
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the primary list and reselects the row that opened the secondary list. The position
+     * is clamped to the last row in case the reloaded list is shorter, and reset to -1 so a later
+     * back does not reuse it.
+     */
+    private void returnToPrimaryList() {
+        presenter.loadAllItems(items -> {
+            currentDirectory = Directory.PRIMARY_DIRECTORY;
+            binding.titleTv.setText(titleText);
+
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+
+            int count = adapter.getItemCount();
+            if (primaryReturnPosition != -1 && count > 0) {
+                binding.recyclerView.setSelectedPosition(Math.min(primaryReturnPosition, count - 1));
+            }
+            primaryReturnPosition = -1;
+        });
+    }
+
     @Override
     public void cancelLoadingDialog() {
         // Does nothing when no animation is running, so calling it twice is harmless.
